A depot that closes at midnight or in the small hours is reported as closed for its whole working day, so a place can look shut while it is taking orders. Hours that run past midnight should count as open up to the real closing time, including the part that falls on the following day. The opening time we give for a closed place has a related fault: it can be one that has already passed today. It should be the next time a depot actually opens, today or tomorrow. Ordinary daytime and round-the-clock hours must behave as they do now.

isDepotClosed looks up today's work period for each depot, turns timeFrom and timeTo into minutes of the day, and returns false as soon as one depot is open. The test is a plain range check: workStartTime must be at or before todayTime, and workEndTime, after being lowered by one, must be at or after it. That is correct only while the closing minute is numerically larger than the opening minute.

When a depot closes after midnight, the closing minute is the smaller number and the range is empty. Take hours of 18:00 to 02:00, which are minutes 1080 and 120. At 23:00 the current minute is 1380, so 1080 <= 1380 holds but 119 >= 1380 does not, and the depot counts as closed. At 01:00 the minute is 60, and now 1080 <= 60 fails. No minute of the day satisfies both conditions.

Closing exactly at midnight is a less exotic case with the same fault. Hours of 09:00 to 00:00 give 540 and 0, and the decrement makes the end -1. No minute is at or below -1, so a depot with perfectly ordinary long hours is closed all day as far as this method is concerned.

Wrapping the range within today's period is not enough, because the part after midnight belongs to the day before. At 01:00 on a Saturday, the depot is open or closed according to Friday's hours. If Friday runs from 18:00 to 02:00 and Saturday from 10:00 to 20:00, then Saturday's period says nothing useful about 01:00. So the check has to consult two periods: today's for the time from opening onwards, and yesterday's for whatever spills over.

I want that rule in one small place, so I put it in a private DepotHours class that holds the opening and closing minute of one day. isOpenOnOwnDay answers for the day the hours belong to, and isOpenOnNextDay answers for the day after. For 1080 to 120, the first is true from 1080 to the end of the day and the second is true for minutes 0 through 119. At 23:00, today's hours make the depot open. At 01:00, yesterday's do.

The alternative is to add another branch and a second lookup inside the existing loop. That would mix the weekday lookup, the time parsing, the round-the-clock rule and two range checks in one body, and the phrase "closes on the following day" would be hidden in a comparison. With named methods, the loop in isDepotClosed reads as the rule itself: open on today's hours, or still open on yesterday's.

Daytime hours must give the same answers as before. The present check lowers the end by one and compares with >=, which on whole minutes is the same as minute < closesAt. With 540 and 1260, both forms are open for minutes 540 through 1259 and closed at 1260. I drop the decrement because the strict comparison states the exclusive end directly.

The round-the-clock rule also stays: start and end within a minute of each other mean open. I test it before the wrap, because a period such as 540 to 539 has a closing minute below the opening minute and would otherwise be taken for an overnight one. Such a period applies only to its own day and does not spill over, so today's period still decides what happens after midnight, exactly as it does now.

getOpeningTimeString has a different cause but the same subject. It walks the depots, keeps the one with the lowest opening minute today, and formats that depot's timeFrom. The current time plays no part in it. Suppose the only depot opens at 09:00 today, closes at 21:00, and opens at 11:00 tomorrow. At 22:00 the method still formats today's 09:00, which is thirteen hours in the past, although the next opening is at 11:00.

It also goes wrong within a single day. With one depot open from 09:00 to 12:00 and another from 14:00 to 20:00, the place is closed at 13:00. The present loop picks minute 540 because it is the lowest, and so it formats 09:00. With the current minute, 780, as a lower bound, 540 is skipped and 840 is chosen, so the result is the 14:00 opening.

I keep the existing loop and make it a helper, earliestOpeningIndex, which takes a weekday and the first minute that counts. It returns -1 when nothing opens in that part of the day, and getOpeningTimeString then asks again for tomorrow from minute 0. The strict comparison still keeps the first depot on a tie. An opening in the current minute counts as today's, so a place that opens between the closed check and this call gets today's time and not tomorrow's.

Both methods now need a weekday other than today, so I add dayOfWeekFromToday, which moves a Calendar by a number of days and reads the weekday. That handles the turn of the week and the year without arithmetic on Calendar's constants. The weekday lookup goes through workTimePeriodOf, with the same !! on dayOfWeekMap. Since every weekday is today at some point, the map and the work periods must already hold all seven days. One difference is that isDepotClosed reads yesterday's period whenever today's does not make the depot open, so a malformed time there would now surface a day later too.

For callers, the signatures do not change, and both methods are internal. isDepotClosed returns false in cases where it used to return true, and getOpeningTimeString can return a time that belongs to tomorrow. The result comes from formatDate on the raw timeFrom, as before, so it probably carries no day; whether the surrounding wording should say "tomorrow" still has to be checked where the text is displayed. A place with no depots still counts as closed, and asking for its opening time still fails on the depot index, as the stated precondition implies.

Tests should pin down the boundaries. For 18:00 to 02:00 these are minutes 1079 (closed), 1080 and 1439 (open), then 0 and 119 (open) and 120 (closed) on the next day. For 09:00 to 00:00, minute 1439 is open and minute 0 of the next day is not. Two neighbouring days with different hours should prove that the early part comes from yesterday's period. The opening time needs one case before, one between and one after the day's openings. The clock is the awkward part: Joda's current time can be fixed in a test, but Calendar.getInstance() is read directly, so such tests have to build their work periods around the real weekday.

@@ -476,44 +476,54 @@
 
     /**
      * Returns false as soon as any depot is open right now, and true when none are, including when
-     * the place has no depots.
+     * the place has no depots. A depot whose hours run past midnight is open on both sides of it.
      */
     internal fun isDepotClosed(placeInfo: PlaceInfo): Boolean {
+        val today = dayOfWeekFromToday(0)
+        val yesterday = dayOfWeekFromToday(-1)
+        val todayTime = DateTime.now().minuteOfDay
         for (depot in placeInfo.depots) {
-            // The Calendar weekday is mapped to an index into the work periods. The map must
-            // contain today's day, or the !! below throws.
-            val dayIndex = PlaceInfo.dayOfWeekMap[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)]
-            val workTimePeriod = depot.workTimePeriods[dayIndex!!]
-            val todayTime = DateTime.now().minuteOfDay
-            val workStartTime = utcStringToDateTimeWithZone(workTimePeriod.timeFrom + "Z").minuteOfDay
-            var workEndTime = utcStringToDateTimeWithZone(workTimePeriod.timeTo + "Z").minuteOfDay
-            // start and end within a minute of each other means open around the clock
-            if (Math.abs(workStartTime - workEndTime) <= 1) {
+            // After midnight a depot can still be open on the hours of the day before.
+            if (hoursOf(depot, today).isOpenOnOwnDay(todayTime) ||
+                    hoursOf(depot, yesterday).isOpenOnNextDay(todayTime)) {
                 return false
             }
-            // This makes the end minute exclusive. For example, times from 540 (09:00) to 1260
-            // (21:00) count as open for minutes 540 through 1259.
-            workEndTime--
-            if (workStartTime <= todayTime && workEndTime >= todayTime) {
-                return false
-            }
         }
         return true
     }
 
     /**
-     * Formats the opening time of the depot that opens earliest today. The place must have at
-     * least one depot.
+     * Formats the next time any depot opens: the earliest opening time left today, or tomorrow's
+     * earliest one when today's have all passed. The place must have at least one depot.
      */
     internal fun getOpeningTimeString(placeInfo: PlaceInfo): String {
-        val dayIndex = PlaceInfo.dayOfWeekMap[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)]
+        var dayOfWeek = dayOfWeekFromToday(0)
+        // An opening time in the current minute still counts as today's.
+        var depotIndex = earliestOpeningIndex(placeInfo, dayOfWeek, DateTime.now().minuteOfDay)
+        if (depotIndex < 0) {
+            dayOfWeek = dayOfWeekFromToday(1)
+            depotIndex = earliestOpeningIndex(placeInfo, dayOfWeek, 0)
+        }
+        // The raw timeFrom string of the chosen depot is formatted, not the minute value it was
+        // chosen by.
+        return formatDate(workTimePeriodOf(placeInfo.depots[depotIndex], dayOfWeek).timeFrom)
+    }
+
+    /**
+     * Returns the index of the depot that opens earliest on the given Calendar weekday, counting
+     * only opening times at fromMinute or later, or -1 when there is none.
+     */
+    private fun earliestOpeningIndex(placeInfo: PlaceInfo, dayOfWeek: Int, fromMinute: Int): Int {
         // The loop starts at 1440 minutes, one past the last minute of a day, so any real opening
         // time is lower.
         var earliestOpenTime = 24 * 60
-        var earliestOpenTimeIndex = 0
+        var earliestOpenTimeIndex = -1
         for (index in placeInfo.depots.indices) {
-            val workTimePeriod = placeInfo.depots[index].workTimePeriods[dayIndex!!]
+            val workTimePeriod = workTimePeriodOf(placeInfo.depots[index], dayOfWeek)
             val openTime = utcStringToDateTimeWithZone(workTimePeriod.timeFrom + "Z").minuteOfDay
+            if (openTime < fromMinute) {
+                continue
+            }
             // The strict comparison keeps the first depot on a tie. For example, opening minutes
             // 600, 540 and 540 pick index 1.
             if (openTime < earliestOpenTime) {
@@ -521,10 +531,30 @@
             }
             earliestOpenTime = Math.min(earliestOpenTime, openTime)
         }
-        // The raw timeFrom string of the chosen depot is formatted, not the minute value computed
-        // above.
-        val workTimePeriod = placeInfo.depots[earliestOpenTimeIndex].workTimePeriods[dayIndex!!]
-        return formatDate(workTimePeriod.timeFrom)
+        return earliestOpenTimeIndex
+    }
+
+    /**
+     * Returns the Calendar weekday the given number of days after today, so -1 means yesterday.
+     */
+    private fun dayOfWeekFromToday(days: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.get(Calendar.DAY_OF_WEEK)
+    }
+
+    /**
+     * The Calendar weekday is mapped to an index into the work periods. The map must contain that
+     * day, or the !! below throws.
+     */
+    private fun workTimePeriodOf(depot: PlaceInfo.Depot, dayOfWeek: Int) =
+            depot.workTimePeriods[PlaceInfo.dayOfWeekMap[dayOfWeek]!!]
+
+    private fun hoursOf(depot: PlaceInfo.Depot, dayOfWeek: Int): DepotHours {
+        val workTimePeriod = workTimePeriodOf(depot, dayOfWeek)
+        return DepotHours(
+                utcStringToDateTimeWithZone(workTimePeriod.timeFrom + "Z").minuteOfDay,
+                utcStringToDateTimeWithZone(workTimePeriod.timeTo + "Z").minuteOfDay)
     }
 
     /**
@@ -816,6 +846,25 @@
     }
 
     /**
+     * One day's hours of a depot in minutes of the day, with the closing minute excluded. A closing
+     * time below the opening time falls on the next day. For example, 1080 (18:00) to 120 (02:00)
+     * covers minutes 1080 through 1439 of the day itself and 0 through 119 of the next one.
+     */
+    private class DepotHours(private val opensAt: Int, private val closesAt: Int) {
+        // start and end within a minute of each other means open around the clock
+        private val isAroundTheClock = Math.abs(opensAt - closesAt) <= 1
+        private val closesNextDay = !isAroundTheClock && closesAt < opensAt
+
+        fun isOpenOnOwnDay(minute: Int): Boolean = when {
+            isAroundTheClock -> true
+            closesNextDay -> minute >= opensAt
+            else -> minute >= opensAt && minute < closesAt
+        }
+
+        fun isOpenOnNextDay(minute: Int): Boolean = closesNextDay && minute < closesAt
+    }
+
+    /**
      * The out-of-service dialog's negative button only dismisses it, so the current place stays as
      * it was.
      */
